The dynamic icon list reads its icon file twice when it first appears: once when the view is created and again on resume, both before the first read has run. Each read then writes the shared entry and preview fields straight from a background thread, while a tap reads the entries from yet another background thread. So the rows on screen and the entries a tap sends can come from different reads, with no guarantee that either thread sees the other's writes. The first show should do one read, and a tap should always send the entry for the row the user sees.

Today both onViewCreated and onResume call mHanlder.sendEmptyMessage(msg_check_response). On first display these run one after the other on the main thread, before the handler has had a chance to handle the first message. So two messages are queued. Each reaches processMessage, and each submits its own executor task that reads data1248_dynamic.json and builds the previews.

Inside that task, mListIconData and drawListDatas are assigned on the executor thread. The UI runnable that follows reads the drawListDatas field when it runs, not the value its own task built. A tap goes through a second hop: onItemClick submits another runnable, and that runnable reads mListIconData.data.get(position) on whatever executor thread picks it up. Nothing orders these writes and reads. With two loads in flight, the first UI runnable may show the second load's previews. The adapter may also already show rows while mListIconData is being swapped by a later load. The comment on mListIconData says onItemClick relies on drawListDatas having been built from the same object, and the present code does not ensure that. With the same file the content probably matches, but a failed or partial read would make the tapped index point into a different list than the one on screen.

I fix this in three steps. First, a small private requestReload removes any pending msg_check_response before it sends a new one, and both onResume and onViewCreated call it. On first display the second call drops the first message. So one message reaches processMessage and one read runs, not two. Later resumes still trigger one reload each, as the existing comment in onResume says they should.

Second, processMessage keeps the read and the preview building on the executor, but into final locals. The UI runnable then assigns mListIconData and drawListDatas together and fills the adapter from the local previews. Every write of those two fields now happens on the main thread, in the same step that changes the rows. Whatever the adapter shows was built from whatever mListIconData holds at that moment. I considered a load counter to discard stale results. But coalescing the queued messages removes the common overlap, and publishing both fields together on the main thread keeps the pair consistent even if two reads ever do overlap. Then the later one simply wins in full.

Third, onItemClick takes sendDataType and sendData for the position on the main thread, right after showLoading, and passes them to the executor as finals. The expensive part, getSendDataWithTypeStrings and the post of TextIconEvent, stays off the UI thread as before. Because the entry is captured on the thread that owns the adapter, it matches the row that was tapped. Submitting to the executor then gives the background task a happens-before on those values. I update the comment in the tap path so it no longer says the data is read on the executor.

Take the first display as an example. At present it does two reads of data1248_dynamic.json, two removeAll/addData passes and two field assignments from background threads. With the change it does one read and one publish. Now take a tap at position 3 while a resume reload is running. At present, the executor runnable may read mListIconData after the reload has replaced it but before the adapter is refilled. With the change, position 3 is looked up in the list that built the current rows, and the reload only replaces that list at the moment the rows change.

Some things stay as they are. getActivity().runOnUiThread is still used as before, the order of the size arguments in the two Light1248Utils calls does not change, and the loading dialog still closes on ResponseEvent. requestReload is only called while mHanlder is set, since onDestroy clears it after both callers.

A test should show that creating and resuming the fragment leads to a single getListIconData call. It should also show that after a reload completes, the position a tap resolves matches the adapter row built from the same entries. Finally, a tap posts a TextIconEvent whose strings come from the entry at the selected index.

@@ -70,6 +70,15 @@
     public void onResume() {
         super.onResume();
         // Reloads the icon file each time the fragment returns to the foreground.
+        requestReload();
+    }
+
+    /**
+     * Queues a reload of the icon file, dropping one that is still pending so that the calls from
+     * onViewCreated and onResume lead to a single read.
+     */
+    private void requestReload() {
+        mHanlder.removeMessages(msg_check_response);
         mHanlder.sendEmptyMessage(msg_check_response);
     }
 
@@ -102,15 +111,18 @@
             public void run() {
                 // Here the sizes are passed as 12 then 48, but getDrawListDatas below takes 48
                 // then 12; keep each call's own order when changing sizes.
-                mListIconData = Light1248Utils.getListIconData(CoolLED.getInstance(), 12, 48, "data1248_dynamic.json");
-                drawListDatas = new DrawView.DrawListDatas(Light1248Utils.getDrawListDatas(mListIconData, 48, 12));
-                // Adapter changes are posted back to the UI thread because this runnable runs on
-                // the executor.
+                final LightUtils.ListIconData listIconData = Light1248Utils.getListIconData(CoolLED.getInstance(), 12, 48, "data1248_dynamic.json");
+                final DrawView.DrawListDatas listDatas = new DrawView.DrawListDatas(Light1248Utils.getDrawListDatas(listIconData, 48, 12));
+                // The entries and their previews are published together on the UI thread, along
+                // with the adapter changes, so a tap never indexes entries from a different read
+                // than the rows on screen.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mListIconData = listIconData;
+                        drawListDatas = listDatas;
                         mAdapter.removeAll();
-                        mAdapter.addData(drawListDatas.data);
+                        mAdapter.addData(listDatas.data);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -141,7 +153,7 @@
         mLv.setAdapter(mAdapter);
         // Taps go to onItemClick in this fragment.
         mLv.setOnItemClickListener(this);
-        mHanlder.sendEmptyMessage(msg_check_response);
+        requestReload();
     }
 
 
@@ -165,13 +177,13 @@
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        // Send type and payload are taken on the UI thread, from the entries the rows were built
+        // from, and turned into strings for TextIconEvent on the executor.
+        final String sendDataType = mListIconData.data.get(position).sendDataType;
+        final List<String> data = mListIconData.data.get(position).sendData;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Send type and payload are read on the executor for the captured position and
-                // turned into strings for TextIconEvent.
-                String sendDataType = mListIconData.data.get(position).sendDataType;
-                List<String> data = mListIconData.data.get(position).sendData;
                 EventAgent.post(new DeviceManager.TextIconEvent(Light1248Utils.getSendDataWithTypeStrings(sendDataType, data)));
             }
         });
